Loading an angel color from saved data accepts ids 0 through 8, but `AngelColor.byId` wraps ids past the last color onto earlier ones. A stored 7 or 8 therefore comes back as a different color, for example 8 becomes GRIS. Any other unknown id quietly leaves whatever color the entity already had. The warning for a failed lookup says the color is being cleared, but it is not.

Loading should only restore a color whose id really belongs to that color. Every other id should clear the color and log a warning, so corrupt or outdated data never shows up as a wrong or stale angel color.

The save side of this storage is simple. When a color is set it writes `color.getId()` under "color". Otherwise it writes -1. The load side reads that int back and only calls `AngelColor.byId` when the id lies between 0 and 8 inclusive. The in-code comment already admits the flaw: ids 7 and 8 pass that check and wrap through `byId` onto other colors, and the example given is 8 % 7 = 1, which yields GRIS. So the bound of 8 is wider than the set of real colors, and the bound is probably there only because the array lookup cannot fail inside it. It was never meant to describe which ids are valid.

That mistake causes two problems. A tag holding 8 loads as GRIS, a color the entity never had, and nothing is logged. A tag holding something outside 0..8 other than -1, such as 12 or -5, matches neither branch, so `this.color` keeps whatever value it had before the load. On a freshly built storage that happens to be null. On a storage being reloaded in place, it is a stale color that no longer matches the saved data.

There is a third, smaller problem. The catch around `byId` logs "Invalid color id {} in NBT, clearing element." and then does nothing. The message promises a clear that never happens, and the old color survives there too.

The natural fix the code suggests is to tighten the range check to the real number of colors. That would mean either hard-coding 6 as the upper bound, which is probably right from the modulo comment, or reaching for something like an enum `values()` length. I would rather not do either. A hard-coded 6 breaks silently the moment a color is added. A size lookup relies on how `AngelColor` is built, while this storage only uses `byId` and `getId`.

A round-trip check is sturdier and needs nothing new. I resolve the id with `byId` and accept the result only if its own `getId()` equals the stored id. Save already relies on exactly this pairing, since it writes `getId()` and expects `byId` to bring the same color back. So any id that survives the round trip is one save could have written. Any id that wraps onto a different color fails the comparison, whatever the number of colors is. A null result from `byId` is treated as a failure too, at no cost.

I move that decision into one private static helper, `colorFromId`, which returns either a matching color or null. -1 stays the silent "no color" case and gets a named constant, `NO_COLOR_ID`. Save then writes the constant instead of a bare -1, and the helper compares against the same name, so the two sides cannot drift apart. The stored value is still -1, so existing saves and whatever is synced from them read exactly as before.

Negative ids other than -1 are rejected before calling `byId`. Java's `%` keeps the sign, so `byId` would probably throw for them. That would be caught, but it would log a stack trace for what is just bad data. Every rejection path logs the same warning text that already exists, and now that text is accurate, because the helper really does return null and load assigns it.

Load itself shrinks to reading `normalMaxMagicule` and then, if the "color" key is present, assigning `colorFromId` of the stored int. I keep the existing behaviour for a tag with no "color" key: the current color is still kept, and the comment saying so stays true. Save always writes the key, so that case only comes from data written elsewhere, and changing it is outside what this fix is about. Reading `normalMaxMagicule` is untouched.

Here are the example values, assuming byId indexes by id % 7 as the comment describes. A stored 8 currently yields GRIS. With the new lines, `byId(8)` still returns GRIS, its id is 1, and 1 differs from 8, so the color becomes null and a warning is logged. A stored 12 on a storage that already holds some color currently leaves that color in place. With the new lines, `byId(12)` lands on the color with id 5, the comparison fails, and the color is cleared. A stored 3 resolves to the color whose id is 3 and loads exactly as today, and a stored -1 still clears without a warning.

Callers see no difference in signatures or keys. `init` and `getKey` are unchanged, so `OriginsStorages` keeps registering and fetching the storage the same way. The only behaviour a caller notices is in load: unknown ids and wrapping ids now produce a null color plus a warning, instead of a wrong or stale color. The field comment on `color` describes the old 0-to-8 rule, so it needs rewording to match.

A test should build a storage, save it with each real color, and check that load returns the same color. It should load ids 7, 8 and a large positive id and expect null. It should load -1 and expect null, and load -5 and expect null without an exception escaping. It should load a bad id into a storage that already has a color and check that the color is cleared rather than kept. Finally, it should load a tag without a "color" key and check that the existing color survives while `normalMaxMagicule` is still read.

@@ -3,7 +3,8 @@
  * from a compound tag. init must run before the entity storage registration event fires, because
  * key stays null until that callback registers the storage for every holder that is a class_1309.
  * The setters only assign fields. Callers such as OriginAngelStorage.addOriginAngel call markDirty
- * afterwards so the change is saved.
+ * afterwards so the change is saved. load only restores a color whose stored id belongs to that
+ * color; -1 or any other id clears it.
  */
 package io.github.fentato.trorigins.storage.originAngel;
 
@@ -22,9 +23,14 @@
 public class AngelColorStorage extends Storage implements IAngelColor {
     private static final Logger log = LogManager.getLogger(AngelColorStorage.class);
     private static StorageKey<AngelColorStorage> key = null;
+    /**
+     * Stored under "color" when there is no color.
+     */
+    private static final int NO_COLOR_ID = -1;
 
     /**
-     * Null means no color. It stays null until setColor runs or a load reads an id from 0 to 8.
+     * Null means no color. It stays null until setColor runs or a load reads the id of a real
+     * color. A load that reads -1 or an id that belongs to no color sets it back to null.
      */
     private AngelColor color = null;
     /**
@@ -68,14 +74,14 @@
     }
 
     /**
-     * A missing color is written as -1, which load reads back as null.
+     * A missing color is written as NO_COLOR_ID (-1), which load reads back as null.
      */
     @Override
     public void save(class_2487 data) {
         if (color != null) {
             data.method_10569("color", this.color.getId());
         } else {
-            data.method_10569("color", -1);
+            data.method_10569("color", NO_COLOR_ID);
         }
         data.method_10549("normalMaxMagicule", normalMaxMagicule);
     }
@@ -86,21 +92,37 @@
         // case the current color is kept.
         this.normalMaxMagicule = data.method_10574("normalMaxMagicule");
         if (data.method_10545("color")) {
-            int id = data.method_10550("color");
-            // Ids 7 and 8 pass this check and wrap through byId onto other colors; the -1 written
-            // for no color clears it, and anything else outside 0..8 leaves the color as it was.
-            if (id >= 0 && id <= 8){
-                try {
-                    // For ids 0 to 8 byId stays inside the array. For example, 8 % 7 = 1 gives
-                    // GRIS.
-                    this.color = AngelColor.byId(id);
-                } catch (Exception e) {
-                    log.warn("Invalid color id {} in NBT, clearing element.", id, e);
-                }
-            } else if (id == -1) {
-                this.color = null;
-            }
+            // Anything that is not the id of a real color, including ids that byId would wrap
+            // onto another color, clears the color instead of keeping or replacing it.
+            this.color = colorFromId(data.method_10550("color"));
         }
     }
 
+    /**
+     * Turns a stored id back into a color. Returns null for NO_COLOR_ID and for any id that does
+     * not belong to a color. byId wraps ids past the last color onto earlier ones, so the result
+     * only counts when its own id matches the stored one.
+     */
+    private static AngelColor colorFromId(int id) {
+        if (id == NO_COLOR_ID) {
+            return null;
+        }
+        if (id < 0) {
+            log.warn("Invalid color id {} in NBT, clearing element.", id);
+            return null;
+        }
+        AngelColor resolved;
+        try {
+            resolved = AngelColor.byId(id);
+        } catch (Exception e) {
+            log.warn("Invalid color id {} in NBT, clearing element.", id, e);
+            return null;
+        }
+        if (resolved == null || resolved.getId() != id) {
+            log.warn("Invalid color id {} in NBT, clearing element.", id);
+            return null;
+        }
+        return resolved;
+    }
+
 }
